The person-info edit page checks the birthday against today, but it checks nothing about the service start date (beginservicedate). A user can enter a start date in the future or one before the person was born. The page then works out a service length from that date, and the record can be saved. Without an adjustment record, nothing at all stops this.

The page should reject a service start date later than today, or earlier than the birthday, in two places. It should report the problem when the field is changed, and it should cancel any operation while the date is still invalid.

Today the `propertyChanged` handler treats the two date fields differently. For `birthday` it compares the value with `HspmDateUtils.getMidnight()`. If the date is not before that, it shows "出生日期应早于当前日期。" and returns without touching `age`. For `beginservicedate` there is no check at all. The handler reads the date and the `person`, looks up the adjustment record, and writes `servicelen` from `BusinessUtils.calcYearsDiff(new Date(), joinDate, ...)`, with the adjustment added when a record exists. Whatever date the user picks, a service length is produced.

`beforeDoOperation` has the same gap. It repeats the birthday rule and cancels on a future birthday. The only other date check is the non-negative service length test, and that runs only when `getPerSerLenByPersonId` returns a record. A person with no adjustment record and a start date next year goes through with no complaint. A start date earlier than the birthday is never caught, with or without a record, as long as the sum stays non-negative.

I want the same rule applied in both places, and written once. So I will add a small private helper. It takes the start date and the birthday and returns either a localized error text or null. Both handlers already deal in `showErrorNotification` with a message. Returning the text lets each caller decide what follows. `propertyChanged` only notifies and returns, while `beforeDoOperation` also calls `args.setCancel(true)`. A boolean helper would push the choice of message back into each caller. A helper that shows the notification itself could not be reused by the birthday branch, where I only want a notice.

For "in the future" I compare with `new Date()` and reject only when `joinDate.after(now)`. The birthday rule uses `getMidnight()` and rejects equality. Its message says the birthday must be earlier than the current date, so a birthday of today is refused. Starting work today is normal, so I must not reuse that bound. Date fields on the form probably carry midnight of the chosen day. With that, today's date is not after now and is accepted, while tomorrow's midnight is after now and is rejected. For the birthday bound I reject only `joinDate.before(birthday)`, so a start date equal to the birthday passes. It is odd, but it is not contradictory. A null start date returns null, so clearing the field behaves as it does today. A null birthday skips only the second test.

In `propertyChanged`, the `beginservicedate` branch calls the helper right after reading the date and returns on an error. That leaves `servicelen` at its previous value, the same way an invalid birthday leaves `age` alone. The field itself keeps the bad value, but `beforeDoOperation` then blocks every operation until it is corrected. This also means the repository lookup is skipped for an invalid date.

The birthday branch needs a small addition too. A valid new birthday can now be later than a start date the user entered earlier. After `age` is updated I run the helper against the stored start date and only show the notice. The birthday is valid in itself, so `age` should still be recalculated. Cancelling is left to the operation check. If the stored start date is in the future, this notice repeats that message. That is still accurate.

In `beforeDoOperation` the check goes after the birthday rule and before the adjustment lookup. It reuses the `birthday` already read there and the `joinDate` line that follows it. On an error it shows the text, cancels and returns, matching the birthday block above it. A future birthday is reported first, as now. The existing negative-service-length check and the final `age` write are unchanged. The two new messages use new keys in the "hr-hspm-formplugin" project, and `loadKDString` falls back to the given Chinese text. No stored format or operation variable changes, and `pageoperation` is still set right after the `super.beforeDoOperation` call, before any of the checks.

Here is an example of a start date before birth. Birthday 1990-05-01, start date 1985-09-01, no adjustment record. Today the branch writes a service length of many years counted from 1985, and saving succeeds. With the helper, changing the start date shows "参加工作日期不能早于出生日期。" and `servicelen` keeps its old value. Saving is cancelled with the same message.

Here is an example of a future start date. Birthday 1990-05-01, start date a year from today, no record. Today `calcYearsDiff` yields a value for a date ahead of now, and the save goes through, since the negative check never runs without a record. With the helper, both the field change and the save report "参加工作日期不能晚于当前日期。", and the save is cancelled. A start date of today, or any past date after the birthday, behaves exactly as before.

A test should pin down several cases. A future start date is refused on change and on save, with and without an adjustment record. A start date before the birthday is refused. A start date equal to the birthday and one equal to today are both accepted. A null start date passes. Changing the birthday to a day after an existing start date still updates `age` but shows the start-date notice. The class comment also has to say that these recalculations happen only for valid dates and that the start date is validated before saving.

@@ -2,9 +2,10 @@
  * Extends the info-classify edit page for a person's basic information. In edit and view status
  * the data comes from the person-info service, and after binding the original avatar value is kept
  * in the page cache. Changing the birthday or the service start date recalculates age or service
- * length at once. Before any operation the avatar is either generated from the name or, if
- * changed, checked by face detection. The birthday and service length are then validated, and any
- * failure cancels the operation.
+ * length at once, as long as the new date is valid; a service start date must lie neither in the
+ * future nor before the birthday. Before any operation the avatar is either generated from the
+ * name or, if changed, checked by face detection. The birthday, the service start date and service
+ * length are then validated, and any failure cancels the operation.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.personinfo;
 
@@ -95,8 +96,20 @@
       BigDecimal age = HspmDateUtils.dateDiff(birthday);
       this.getModel().setValue("age", age);
       this.getView().updateView("age");
+      // A valid birthday is kept, but a conflict with the service start date already entered is
+      // reported; the operation check later cancels while the conflict remains.
+      String joinDateErr = checkBeginServiceDate((Date) getModel().getValue("beginservicedate"), birthday);
+      if (joinDateErr != null) {
+        this.getView().showErrorNotification(joinDateErr);
+      }
     } else if ("beginservicedate".equals(key)) {
       Date joinDate = (Date) getModel().getValue("beginservicedate");
+      String joinDateErr = checkBeginServiceDate(joinDate, (Date) getModel().getValue("birthday"));
+      // An invalid service start date is reported and service length is not recalculated.
+      if (joinDateErr != null) {
+        this.getView().showErrorNotification(joinDateErr);
+        return;
+      }
       DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
       // Service length is the stored adjustment, when a record exists, plus the years from the
       // join date to now, rounded to the scale of servicelen in hrpi_pernontsprop; e.g. adjustment
@@ -114,6 +127,27 @@
       }
     }
 
+  }
+
+  /**
+   * 校验参加工作日期
+   * @param joinDate 参加工作日期
+   * @param birthday 出生日期
+   * @return 校验失败时的提示信息，校验通过返回null
+   */
+  private String checkBeginServiceDate(Date joinDate, Date birthday) {
+    if (joinDate == null) {
+      return null;
+    }
+    // A service start date later than the current time is rejected; today itself is accepted.
+    if (joinDate.after(new Date())) {
+      return ResManager.loadKDString("参加工作日期不能晚于当前日期。", "PersonInfoEditPlugin_0", "hr-hspm-formplugin", new Object[0]);
+    }
+    // A service start date earlier than the birthday is rejected; the same day is accepted.
+    if (birthday != null && joinDate.before(birthday)) {
+      return ResManager.loadKDString("参加工作日期不能早于出生日期。", "PersonInfoEditPlugin_1", "hr-hspm-formplugin", new Object[0]);
+    }
+    return null;
   }
 
   /**
@@ -225,6 +259,13 @@
         return;
       }
       Date joinDate = (Date) getModel().getValue("beginservicedate");
+      // The service start date must lie neither in the future nor before the birthday.
+      String joinDateErr = checkBeginServiceDate(joinDate, birthday);
+      if (joinDateErr != null) {
+        this.getView().showErrorNotification(joinDateErr);
+        args.setCancel(true);
+        return;
+      }
       DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
       // This check runs only when an adjustment record exists, using calcYearsDiff's default
       // scale; a negative total, e.g. adjustment -5 with 3 years of service, cancels the
